In u, each target that produces no result of its own prepares its own changed flags, casts the composer and returns Unit.INSTANCE. The same rule is therefore written out eighteen times, from case 3 through the default branch. One branch that forgets the low bit would pass the wrong flags, and nothing would point it out.

The rule should be stated once, so that a new target only has to name its function and its arguments. Every case number, including values outside the known range, must keep reaching the same target with the same arguments, flags and return value.

The invoke method in this class does two different jobs inside one switch. Cases 0 to 2 forward the stored word b as it stands, together with the second argument, and return what their target returns. Everything from case 3 on calls a target for its effect, gives it the composer and a processed flag word, and answers with Unit.INSTANCE. The comment at the top of the method already describes this split, but the structure of the code does not show it.

The awkward part is the second group. Each of its eighteen branches, seventeen numbered ones and the default, repeats the composer cast, the expression RecomposeScopeImplKt.updateChangedFlags(this.b | 1) and the return of Unit.INSTANCE. Among the branches, the explanation of the low bit sits only in case 3, with a remark that the same pattern repeats below. A rule that needs such a remark is better written once.

The risk is a quiet one. If someone adds a branch and passes this.b, or leaves out the | 1, the code still compiles and still draws something. The target simply receives a different flag word, which probably shows up only as odd recomposition behaviour much later. Copying a neighbouring branch from the first group is an easy way to make that mistake, because case 2 correctly passes b untouched.

I want invoke to keep the first group and let its default branch deal with everything else. That branch prepares the flags, hands the composer and the flags to a private method called replay, and returns Unit.INSTANCE. The second switch then lives in replay, where each branch names its function, casts its five arguments, and ends with the same two names, composer and flags. The difference between the groups becomes visible in the shape of the code.

A smaller step would be to compute the composer and the flags in two locals at the top of invoke and leave a single switch. I decide against it, because cases 0 to 2 would then have a processed flag word in scope that they must not use, next to the raw one that they must. It would also call updateChangedFlags for cases that have no need of it, and the eighteen returns of Unit.INSTANCE would remain.

A helper that only returns the processed flags is another option. It shortens the expression, but every branch still has to remember to call it, so the same slip stays possible. With flags arriving as a parameter of replay, a branch has to go out of its way to reach for b. That is the property I am after, more than the shorter lines.

Replacing the case numbers with separate classes or typed lambdas would be a larger cleanup. It would touch whoever constructs this class with a number and five objects, and those callers rely on the public constructor. I leave both constructors, the fields and the numbering alone, so that nothing outside has to move.

Take a equal to 5 with b equal to 6. Today the branch for EditTextDialog computes 6 | 1, which is 7, passes updateChangedFlags(7) as the last argument and returns Unit.INSTANCE. Afterwards, invoke finds no match among 0, 1 and 2, computes the same 7 in its default branch, and replay passes updateChangedFlags(7) to the same dialog. The caller again gets Unit.INSTANCE. With b equal to 0 both versions pass updateChangedFlags(1).

Now take a equal to -1, or 20, or 99. At present none of these matches a numbered case, so the default branch renders WalletParityRow. Afterwards they miss in invoke, go on to replay, miss there too and land in its default branch with the same row. I keep that catch-all on purpose. Rejecting unknown numbers would be a change in behaviour, and it would need a check of what every caller passes first.

One order does shift slightly. Today a branch casts its stored arguments first, then the composer, and then calls updateChangedFlags. Afterwards the composer cast and the flag call come first and the argument casts follow inside replay. Wrongly typed arguments still end in a ClassCastException thrown out of invoke; if the composer were wrong as well, the composer cast would be the one that fails. updateChangedFlags probably just computes an int, so calling it before a failing cast should leave no trace.

Inside replay the branches need to stop explicitly, since they no longer return a value. I use break in each one, the default included, so the method has a single exit at its end. A forgotten break would fall through into the next target, but a forgotten return carries that same danger today, so the split adds no new trap. It is still the first thing I would look for when reviewing the result.

Some comments stop being accurate and have to follow. The description of a says that values 0 to 19 are explicit cases in invoke, which will hold only for 0 to 2. The description of b should say that invoke prepares the word once and hands it to replay. The explanation of the low bit belongs beside the one expression that sets it, and the example with a stored b of 0 moves there too.

A test should pin down the routing and the flags more than the appearance. For one number in the second group, say 5 or 9, it should check that the target receives updateChangedFlags of b with the low bit set, and that invoke returns Unit.INSTANCE. For one value out of range it should check that the wallet row is still chosen. For one of the first three cases it should check that b arrives unprocessed and that the target's own result comes back.

I also want to compare the argument casts branch by branch once the second switch is in place, since that is where a rewrite of this size can go wrong without a compile error. Several targets take runs of the same type, such as the three ActionCallback arguments of ModelProfileContent, and swapping two of them would compile without complaint. The order c, d, e, f, g therefore stays exactly as it is in every branch.

@@ -69,9 +69,9 @@
  */
 public final class u implements ComposableSlot {
     /**
-     * Values 0 to 19 map to the explicit cases in invoke; any other value, negatives included,
-     * falls to the default branch and renders WalletParityRow. The second constructor always sets
-     * it to 2.
+     * Values 0 to 2 map to the explicit cases in invoke and 3 to 19 to those in replay; any other
+     * value, negatives included, falls to the default branch of replay and renders
+     * WalletParityRow. The second constructor always sets it to 2.
      */
     public final int a;
 
@@ -92,8 +92,9 @@
     public final Object g;
 
     /**
-     * For cases 3 and up invoke sets the lowest bit and passes the result through
-     * RecomposeScopeImplKt.updateChangedFlags; for cases 0 to 2 it is handed on unchanged.
+     * For cases 0 to 2 this word is handed on unchanged. For every other case invoke sets the
+     * lowest bit, passes the result through RecomposeScopeImplKt.updateChangedFlags and gives
+     * that to replay, so no target there reads this field.
      * Example: a stored 6 becomes 7 before the update call.
      */
     public final int b;
@@ -114,8 +115,9 @@
 
     @Override // navigation.ComposableSlot
     public final Object invoke(Object p0, Object p1) {
-        // Cases 0 to 2 return whatever their target returns; every other branch calls its target
-        // for its effect and then returns Unit.INSTANCE.
+        // Cases 0 to 2 return whatever their target returns and take the stored flag word as it
+        // is. Every other value goes through replay, which calls the target for its effect only,
+        // and the result is Unit.INSTANCE.
         switch (this.a) {
             case 0:
                 // Here the second invoke argument is cast to Integer and forwarded, so it must be
@@ -127,65 +129,78 @@
                 // The arguments go to n in the order c, e, f, d, g, the same sequence in which the
                 // second constructor receives and stores them.
                 return ComposableLambdaImpl.n((ComposableLambdaImpl) this.c, this.e, this.f, this.d, this.g, this.b, (Composer) p0, (Integer) p1);
+            default:
+                // b | 1 switches on bit zero before updateChangedFlags. With a stored b of 0 the
+                // target receives updateChangedFlags(1). This is the only place that prepares the
+                // flags for the targets in replay.
+                replay((Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Calls the target that a selects, for its effect only. The flags come from invoke ready for
+     * use and go to the target as its last argument. Cases 0 to 2 are served by invoke itself and
+     * never get here.
+     */
+    private void replay(Composer composer, int flags) {
+        switch (this.a) {
             case 3:
-                // b | 1 switches on bit zero before updateChangedFlags. With a stored b of 0 the
-                // target receives updateChangedFlags(1). The same pattern repeats in every branch
-                // from here through the default.
-                ActivityBodyParams.ActivityBody((ComposableSlot) this.c, (RuntimeReadyCallback) this.d, (ComposableSlot) this.e, (RuntimeReadyCallback) this.f, (ComposableSlot) this.g, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                ActivityBodyParams.ActivityBody((ComposableSlot) this.c, (RuntimeReadyCallback) this.d, (ComposableSlot) this.e, (RuntimeReadyCallback) this.f, (ComposableSlot) this.g, composer, flags);
+                break;
             case 4:
-                AppUiUtils.BrowserTabPreview((HomeWebBrowserTab) this.c, (Bitmap) this.d, (ChatWebPreviewLoadError) this.e, (Bitmap) this.f, (Modifier) this.g, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                AppUiUtils.BrowserTabPreview((HomeWebBrowserTab) this.c, (Bitmap) this.d, (ChatWebPreviewLoadError) this.e, (Bitmap) this.f, (Modifier) this.g, composer, flags);
+                break;
             case 5:
-                AppUiUtils.EditTextDialog((String) this.c, (String) this.d, (ValueCallback2) this.e, (ActionCallback) this.f, (ActionCallback) this.g, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                AppUiUtils.EditTextDialog((String) this.c, (String) this.d, (ValueCallback2) this.e, (ActionCallback) this.f, (ActionCallback) this.g, composer, flags);
+                break;
             case 6:
-                AppUiUtils.ContentDialog((String) this.c, (ComposableContent) this.d, (ActionCallback) this.e, (ActionCallback) this.f, (Modifier) this.g, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                AppUiUtils.ContentDialog((String) this.c, (ComposableContent) this.d, (ActionCallback) this.e, (ActionCallback) this.f, (Modifier) this.g, composer, flags);
+                break;
             case 7:
-                MultiChatModelProfilePage.ModelProfileContent((ChatModel) this.c, (MultiChatModelProfileStore) this.d, (ActionCallback) this.e, (ActionCallback) this.f, (ActionCallback) this.g, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                MultiChatModelProfilePage.ModelProfileContent((ChatModel) this.c, (MultiChatModelProfileStore) this.d, (ActionCallback) this.e, (ActionCallback) this.f, (ActionCallback) this.g, composer, flags);
+                break;
             case 8:
-                SkillCardsKt.SkillCard((ChatSkillSummary) this.c, (ActionCallback) this.d, (Modifier) this.e, (String) this.f, (SkillManagementApi) this.g, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                SkillCardsKt.SkillCard((ChatSkillSummary) this.c, (ActionCallback) this.d, (Modifier) this.e, (String) this.f, (SkillManagementApi) this.g, composer, flags);
+                break;
             case 9:
-                HomeWebBrowserSettingsSheetKt.BookmarkItemRow((HomeWebBrowserBookmarkItem) this.c, (String) this.d, (ActionCallback) this.e, (ActionCallback) this.f, (Modifier) this.g, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                HomeWebBrowserSettingsSheetKt.BookmarkItemRow((HomeWebBrowserBookmarkItem) this.c, (String) this.d, (ActionCallback) this.e, (ActionCallback) this.f, (Modifier) this.g, composer, flags);
+                break;
             case 10:
-                HomeWebBrowserSettingsSheetKt.HomeWebBrowserSettingsRecentTabsPage((List) this.c, (String) this.d, (ValueCallback2) this.e, (ValueCallback2) this.f, (Modifier) this.g, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                HomeWebBrowserSettingsSheetKt.HomeWebBrowserSettingsRecentTabsPage((List) this.c, (String) this.d, (ValueCallback2) this.e, (ValueCallback2) this.f, (Modifier) this.g, composer, flags);
+                break;
             case 11:
-                WebPageTranslationControls.WebPageTranslationBar((WebTranslationUiState) this.c, (ActionCallback) this.d, (ActionCallback) this.e, (ActionCallback) this.f, (Modifier) this.g, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                WebPageTranslationControls.WebPageTranslationBar((WebTranslationUiState) this.c, (ActionCallback) this.d, (ActionCallback) this.e, (ActionCallback) this.f, (Modifier) this.g, composer, flags);
+                break;
             case 12:
-                HomeV2Effects.historySearchEffect((HomeScreenState) this.c, (SearchState) this.d, (ChatHostRegistry) this.e, (String) this.f, (ActionCallback) this.g, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                HomeV2Effects.historySearchEffect((HomeScreenState) this.c, (SearchState) this.d, (ChatHostRegistry) this.e, (String) this.f, (ActionCallback) this.g, composer, flags);
+                break;
             case 13:
-                HomeV2PresentationKt.HistoryRenameOverlay((BoxScope) this.c, (SearchState) this.d, (ChatHostRegistry) this.e, (String) this.f, (ActionCallback) this.g, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                HomeV2PresentationKt.HistoryRenameOverlay((BoxScope) this.c, (SearchState) this.d, (ChatHostRegistry) this.e, (String) this.f, (ActionCallback) this.g, composer, flags);
+                break;
             case 14:
-                InboxScreenKt.InboxScreen((InboxStore) this.c, (String) this.d, (String) this.e, (ActionCallback) this.f, (ActionCallback) this.g, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                InboxScreenKt.InboxScreen((InboxStore) this.c, (String) this.d, (String) this.e, (ActionCallback) this.f, (ActionCallback) this.g, composer, flags);
+                break;
             case 15:
-                ReadAloudSettingsScreenKt.ReadAloudSettingsContent((ReadAloudSettingsUiState) this.c, (ValueCallback2) this.d, (ValueCallback2) this.e, (ValueCallback2) this.f, (Modifier) this.g, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                ReadAloudSettingsScreenKt.ReadAloudSettingsContent((ReadAloudSettingsUiState) this.c, (ValueCallback2) this.d, (ValueCallback2) this.e, (ValueCallback2) this.f, (Modifier) this.g, composer, flags);
+                break;
             case 16:
-                SettingsAvatarEditorKt.SettingsAvatarEditorContent((SettingsAvatarEditorUiState) this.c, (ActionCallback) this.d, (ActionCallback) this.e, (ValueCallback2) this.f, (Modifier) this.g, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                SettingsAvatarEditorKt.SettingsAvatarEditorContent((SettingsAvatarEditorUiState) this.c, (ActionCallback) this.d, (ActionCallback) this.e, (ValueCallback2) this.f, (Modifier) this.g, composer, flags);
+                break;
             case 17:
-                MemberScreensKt.MemberScreen((MemberApi) this.c, (String) this.d, (String) this.e, (ValueCallback2) this.f, (ValueCallback2) this.g, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                MemberScreensKt.MemberScreen((MemberApi) this.c, (String) this.d, (String) this.e, (ValueCallback2) this.f, (ValueCallback2) this.g, composer, flags);
+                break;
             case 18:
-                JdProductLinkDialogKt.JdProductLinkDialog((String) this.c, (ShoppingSearchApi) this.d, (ActionCallback) this.e, (ActionCallback) this.f, (ValueCallback2) this.g, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                JdProductLinkDialogKt.JdProductLinkDialog((String) this.c, (ShoppingSearchApi) this.d, (ActionCallback) this.e, (ActionCallback) this.f, (ValueCallback2) this.g, composer, flags);
+                break;
             case 19:
-                ShoppingFeedHostKt.ShoppingFeedHost((ProductSearchApi) this.c, (SearchEndpoint) this.d, (String) this.e, (ActionCallback) this.f, (ActionCallback) this.g, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                ShoppingFeedHostKt.ShoppingFeedHost((ProductSearchApi) this.c, (SearchEndpoint) this.d, (String) this.e, (ActionCallback) this.f, (ActionCallback) this.g, composer, flags);
+                break;
             default:
                 // Reached for case 20 and for any other unmatched value; d is cast to the boxed
                 // Long, so a null d reaches WalletParityRow as null.
-                WalletParityComponentsKt.WalletParityRow((String) this.c, (Long) this.d, (String) this.e, (Modifier) this.f, (ActionCallback) this.g, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                WalletParityComponentsKt.WalletParityRow((String) this.c, (Long) this.d, (String) this.e, (Modifier) this.f, (ActionCallback) this.g, composer, flags);
+                break;
         }
     }
 
